When a user claims a coupon from a card in the chat list and the request succeeds, the row shows no confirmation. Its tips line stays hidden until the row happens to be bound again. The tips line should appear on that row as soon as the claim succeeds, under the same rules that apply when a row is bound, so the user knows the tap worked.

On success, the coupon callback does two things: it asks for a list position check through `reviseListViewPosition(view, 50,false,-1)` and it sets `couponFlag` to true for its position. Neither touches the tips line. The only place that turns the flag into something visible is the bind code, which shows `holder.tips` when the position is flagged and the text is not empty. The comment in `onSuccess` says as much: the tips appear on later binds. If nothing causes a bind, the user taps, the claim succeeds, and the card looks exactly as before.

The callback already holds the row view and its position, so it can refresh that one row directly. Notifying the adapter would also work, but a bind calls `parseCommonView` just before the tips check, which probably reloads the web page and flashes the loading indicator, all to reveal one line of text. Making the tips visible outright in the callback would be shorter, but it would skip the empty-text rule and could leave a blank strip under the card. I prefer to move the decision into `updateCouponTips` and have both the bind and the callback use it, so the rule exists once.

Take position 7 with a non-empty tips text. Today a successful claim sets the flag for 7 and `holder.tips` stays as it was, normally `GONE`, until the next bind makes it `VISIBLE`. With the new lines the flag is set, the posted runnable finds it true and the text present, and the line becomes `VISIBLE` straight away. If the text is empty, both the immediate refresh and a later bind give `GONE`, which matches what a bind gives today. A position that was never flagged also still ends up `GONE`.

The thread that delivers `onSuccess` is not settled by this code, so I post the visibility change to the view instead of applying it inline. The flag has to be set before the post, because the runnable reads it. I also put the position check after the post: showing the tips probably makes the row taller, and the 50 ms delay should normally let the new height settle before the list is adjusted. The flag is still keyed by row index, so a claim whose row moves before the next bind keeps the limitation it already has. The field comment that names the bind as the reader needs to point at the shared method instead.

A test should call `onSuccess` on a bound row with tips text, run the main looper, and expect the line to be visible without a second bind. It should repeat this with empty text and expect it hidden, and check that binding flagged and unflagged positions gives the same visibility as now. It is also worth checking that the row layout gives the tips view some text, since an empty one stays hidden in either path.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Marks list positions whose coupon request reported success; it is keyed by row index, not by
-	 * message, and read by handleView to decide whether the tips line may show.
+	 * message, and read by updateCouponTips to decide whether the tips line may show.
 	 */
 	private SparseBooleanArray couponFlag;
 	/**缓存webview*/
@@ -305,17 +305,7 @@
 					// surrounding views.
 					parseCommonView(view, placeHolder, type, position,isSelectMode);
 					//当position对应coupon时，展示tips
-					if(couponFlag.get(position)){
-						// Reached only for positions flagged by GetCouponCallback; even then the
-						// tips line stays hidden while its text is empty.
-						if (TextUtils.isEmpty(holder.tips.getText())) {
-		            		holder.tips.setVisibility(View.GONE);
-		            	} else {
-		            		holder.tips.setVisibility(View.VISIBLE);
-		            	}
-					}else{
-						holder.tips.setVisibility(View.GONE);
-					}
+					updateCouponTips(holder, position);
 						
 					// Without a ContactHeadParser, heads, time label and select box alignment are
 					// left untouched.
@@ -838,13 +828,32 @@
 		 */
 		@Override
 		public void onSuccess(Object... result) {
+			// Set before the post below, which reads it; later binds of this position read it too.
+			couponFlag.put(position, true);
+			// Posted so that the tips line is always changed on the UI thread.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					updateCouponTips((DynamicCardViewManager.H5ViewHolder) view.getTag(), position);
+				}
+			});
 			// Position -1 and isLastItem false make the scroll check use the last visible child
 			// without jumping.
 			reviseListViewPosition(view, 50,false,-1);
-			// handleView shows the tips line for this position on later binds.
-			couponFlag.put(position, true);
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Shows the tips line only for positions flagged by GetCouponCallback; even then it stays
+	 * hidden while its text is empty.
+	 */
+	private void updateCouponTips(DynamicCardViewManager.H5ViewHolder holder, int position) {
+		if (couponFlag.get(position) && !TextUtils.isEmpty(holder.tips.getText())) {
+			holder.tips.setVisibility(View.VISIBLE);
+		} else {
+			holder.tips.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
